Clicks handled by this listener do their SQLite work on the thread that delivers the click. Opening, and on first use creating, up to three databases per click can hold up drawing and input. Take all of this listener's database work off that thread, including the one query. The same statements must run with the same values against the same databases, in the order the clicks produce them. A click will no longer wait for its rows, and a failing statement will no longer cut the routine short, but it must not be silently swallowed. File handling stays as it is.

Every routine that touches SQLite follows the same shape today. It builds a TableSchemaHelper, asks it for a writable database, runs one statement, and closes the database and the helper in a finally block. All of it sits directly in the routine body, so it executes on whichever thread delivers the click. The header comment says so itself: that thread is normally the UI thread, and the I/O blocks it while it runs.

The cost is more than a one-row write. getWritableDatabase opens the file, and on first use it creates it and runs the helper's creation logic. Then comes the statement, and then two closes. Because every routine closes what it opens, the next click pays for the opening again. action_6 does this three times in a single click, and action_1, action_2 and action_7 do it twice, with animations on the same view waiting for the same thread.

The routines never use a result from these blocks. The inserts, updates and deletes return nothing, and the query in action_8 closes its cursor immediately without reading a row. No local variable from a database block is read afterwards. That makes the work safe to detach: nothing later in a routine needs a value that would now arrive late.

What does need protecting is order. If each statement went to its own thread, two clicks on the same listener could write in either order, and two connections to one file could be open at once. So I want exactly one worker, shared statically by every instance of the class. Statements then run one at a time, in the order they were queued, within a click and across clicks.

The routines already create a small scheduled pool per click for a DelayTask, and copying that would be the shortest route. I decide against it for two reasons. A pool per click gives no order between clicks. A scheduled executor also wraps what it is given in a future, so a thrown SQLException would be kept there and never seen. A plain executor from Executors.newSingleThreadExecutor, used through execute, lets the exception escape on the worker, and I record that reason beside the field.

Thirteen of the fourteen database blocks differ only in the database name, the last helper argument, the SQL text and the bind values. I put the open, execute and close sequence in one private method, queueStatement, which takes those four things and hands the job to the worker. The query in action_8 is the only one that uses rawQuery, so it gets its own Runnable in place. A second shared method with a single caller would not earn its keep.

Take action_0. At present it opens ahjkjzzefstlyafypvmotdai.db with helper argument 14, inserts the name iespoasmbxwaookozxx with the value toiytkdmkwpvypmvfonvihei, closes everything, and only then goes on to build intent1. Under the new lines the same name, argument, SQL and two values go into the queue, and intent1 is built straight away. The worker opens the same file at version 1 and inserts the same row, with name still bound first and value second.

Take action_6 as the heavier case. Today the click thread opens lttnfmnxcnftkkwnbz.db, piackixcspcybkxhqshfxcyn.db and updyihpxbiopqtnjgad.db in turn, with arguments 22, 23 and 24. It runs one insert and two deletes and performs six closes. Afterwards it only queues three jobs. The insert into zkjdcdnfteuwkqw still finishes, and its database still closes, before the delete from pvclajdmhcynhwhykfcal begins.

Failure behaviour changes in one visible way. Now an SQLException from execSQL passes through the finally block and out of onClick, so the remaining steps of that routine do not happen. With the queue, onClick never sees it and the remaining steps go ahead. The exception goes uncaught on the worker instead, which on Android normally still brings the app down. I do not want to catch and print it, because that would turn a loud failure into a quiet one.

Timing is the other difference. A row may not exist yet when onClick returns. Some routines prepare intents for other screens, and if one of those screens reads the same table as it starts, it could now miss the row. I think that is unlikely with names this specific to each routine, but it still has to be checked. In the same way, a process killed right after a click can lose statements that were still queued.

Each queued job holds the activity until it has run, because TableSchemaHelper receives it as its context. I keep passing the activity exactly as now rather than switching to the application context, since I would first have to check what that constructor accepts. The jobs are single statements, so the activity should be held only briefly. The helper is created inside the job, so neither it nor the database is ever shared between threads.

File handling stays on the click thread. In action_1 a file write sits between two database steps, and after this change it can finish before the first insert does. Neither insert takes anything from the file, so that is harmless. Moving the files too would be a separate decision with its own error handling, since those paths catch IOException and print it, while the database paths let their exceptions go.

Outside callers are not affected. DispatchRunnable reads the listener's view and ToastMessageRunnable reads its activity for toasts, and neither field changes. The new executor and method are private. Several comments do become false, though: the header's claim about the blocking thread, the note that an SQLException leaves onClick, and the remark in action_1 about each routine opening its own database. I rewrite those so they describe the queue.

A test should click, wait for the row to appear, and check the exact name and value, for instance the pair that action_0 inserts. Another should click action_1 and confirm that both of its tables end up with their rows. A third should make a statement fail and assert that onClick returns normally while the exception reaches the uncaught handler of the worker thread. That last one guards against someone later swapping in a scheduled pool.

@@ -3,10 +3,12 @@
  * The routines mix view animations on the stored view, parameterised writes to small SQLite
  * databases opened through TableSchemaHelper, files in the app's private files directory, launches
  * of activities named inside the same package, and tasks handed to short-lived executors or to the
- * main thread. All of this work runs on the thread that delivers the click, normally the UI
- * thread, so the database and file I/O block that thread while it runs. The listener's fields are
- * final, so nothing carries over between clicks except what the routines leave in databases and
- * files.
+ * main thread. Database work is queued on one background thread shared by all instances and runs
+ * there in the order it was queued, so it may still be pending when onClick returns. The routines
+ * themselves, file I/O included, run on the thread that delivers the click, normally the UI
+ * thread, and the file I/O blocks that thread while it runs. The listener's fields are final, so
+ * nothing carries over between clicks except statements still in the queue and what the routines
+ * leave in databases and files.
  */
 package app.storage;
 
@@ -27,10 +29,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener8 implements View.OnClickListener {
+  /**
+   * Runs all database work of this class, one job at a time and in the order queued. It is a plain
+   * executor on purpose: a scheduled one would keep a thrown SQLException inside its future, where
+   * nobody would see it.
+   */
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   /**
    * Chooses the routine in onClick and never changes for this listener; any int is accepted.
    */
@@ -90,6 +100,32 @@
         action_10(activity, view);
         break;
     }
+  }
+
+  /**
+   * Queues one statement that returns no rows and comes back without waiting for it. helperCode is
+   * handed on as the last TableSchemaHelper argument, and args fill the ? placeholders in order. If
+   * the statement fails, the SQLException goes uncaught on the database thread, not to the caller.
+   */
+  private static void queueStatement(final WebTrashActivity activity, final String dbName,
+      final int helperCode, final String sql, final String... args) {
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // TableSchemaHelper is an SQLiteOpenHelper subclass asked for schema version 1;
+        // getWritableDatabase opens the file, or creates it and runs the helper's creation logic
+        // on first use.
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+          db.execSQL(sql, args);
+        } finally {
+          // Closing in finally releases the database and the helper even when execSQL throws.
+          db.close();
+          helper.close();
+        }
+      }
+    });
   }
 
   private static void action_0(final WebTrashActivity activity, final View view) {
@@ -112,21 +148,11 @@
     ScheduledExecutorService exec0 = Executors.newScheduledThreadPool(1);
     exec0.execute(new DelayTask(11));
     exec0.shutdown();
-    // TableSchemaHelper is an SQLiteOpenHelper subclass asked for schema version 1;
-    // getWritableDatabase opens the file, or creates it and runs the helper's creation logic on
-    // first use.
-    SQLiteOpenHelper helper0 = new TableSchemaHelper(activity, "ahjkjzzefstlyafypvmotdai.db", null, 1, 14);
-    SQLiteDatabase db0 = helper0.getWritableDatabase();
-    try {
-      // The bind array fills the ? placeholders in order, name first and value second, so the
-      // values never become part of the SQL text. If the statement fails, the SQLException leaves
-      // onClick after the finally block has run.
-      db0.execSQL("INSERT INTO nmvaxmljcxxggxnydxigffdl (name, value) VALUES (?, ?)", new String[] {"iespoasmbxwaookozxx", "toiytkdmkwpvypmvfonvihei"});
-    } finally {
-      // Closing in finally releases the database and the helper even when execSQL throws.
-      db0.close();
-      helper0.close();
-    }
+    // The bind values fill the ? placeholders in order, name first and value second, so they never
+    // become part of the SQL text. The insert may still be pending while the steps below run.
+    queueStatement(activity, "ahjkjzzefstlyafypvmotdai.db", 14,
+        "INSERT INTO nmvaxmljcxxggxnydxigffdl (name, value) VALUES (?, ?)",
+        "iespoasmbxwaookozxx", "toiytkdmkwpvypmvfonvihei");
     Intent intent1 = new Intent();
     intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.EwuvvdghxtpccanqActivity");
     // setClassName points at a class in this package; if no such activity is declared,
@@ -141,14 +167,9 @@
     ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(1);
     exec1.execute(new DelayTask(12));
     exec1.shutdown();
-    SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, "kxtsqyugzcffkulyxjopx.db", null, 1, 16);
-    SQLiteDatabase db1 = helper1.getWritableDatabase();
-    try {
-      db1.execSQL("INSERT INTO wykyglcuknnmwshdtwzmm (name, value) VALUES (?, ?)", new String[] {"lnwzcynsiiwwqxlfi", "kxokvvtgvncujajcfnqegwodn"});
-    } finally {
-      db1.close();
-      helper1.close();
-    }
+    queueStatement(activity, "kxtsqyugzcffkulyxjopx.db", 16,
+        "INSERT INTO wykyglcuknnmwshdtwzmm (name, value) VALUES (?, ?)",
+        "lnwzcynsiiwwqxlfi", "kxokvvtgvncujajcfnqegwodn");
     // FileWriter opened this way truncates the file, so each click replaces the previous contents
     // rather than appending.
     File signFile = new File(activity.getFilesDir(), "wezlwnpbqxjvavmjtsxkottyv.txt");
@@ -170,16 +191,11 @@
           ex.printStackTrace();
         }
     }
-    // Each routine opens its own database file, with a different last helper argument, and closes
-    // it before opening the next.
-    SQLiteOpenHelper helper2 = new TableSchemaHelper(activity, "cuepgbgkiphufhbagnjdg.db", null, 1, 17);
-    SQLiteDatabase db2 = helper2.getWritableDatabase();
-    try {
-      db2.execSQL("INSERT INTO ongunwxcqigsujzz (name, value) VALUES (?, ?)", new String[] {"cpedyhnjpymtqfujtul", "amiamdfzyinztsplgx"});
-    } finally {
-      db2.close();
-      helper2.close();
-    }
+    // This goes to a second database file, with a different last helper argument. The single
+    // database thread closes the first one before it opens this one.
+    queueStatement(activity, "cuepgbgkiphufhbagnjdg.db", 17,
+        "INSERT INTO ongunwxcqigsujzz (name, value) VALUES (?, ?)",
+        "cpedyhnjpymtqfujtul", "amiamdfzyinztsplgx");
     ListenerAnimHelper.fadeView(view, 762L, 0.28420657F);
   }
 
@@ -203,14 +219,9 @@
     activity.startActivity(intent2);
     Intent intent3 = ListenerAnimHelper.scaleViewIntent(view, 1.0923111F, 1.0923111F, 561L);
     intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.SjxejlblslexnvapbmuulnqovActivity");
-    SQLiteOpenHelper helper3 = new TableSchemaHelper(activity, "olwiyvhyksithnzoltjesyg.db", null, 1, 18);
-    SQLiteDatabase db3 = helper3.getWritableDatabase();
-    try {
-      db3.execSQL("INSERT INTO fniglnwsjavijfwpszu (name, value) VALUES (?, ?)", new String[] {"bkokwflelndflhcwcxeubxod", "xtynuolzkntessxybaveko"});
-    } finally {
-      db3.close();
-      helper3.close();
-    }
+    queueStatement(activity, "olwiyvhyksithnzoltjesyg.db", 18,
+        "INSERT INTO fniglnwsjavijfwpszu (name, value) VALUES (?, ?)",
+        "bkokwflelndflhcwcxeubxod", "xtynuolzkntessxybaveko");
     ViewPropertyAnimator a3 = view.animate();
     // Rotation is also an absolute angle: if the view already sits at 225 degrees, a later click
     // shows no movement.
@@ -219,15 +230,10 @@
     if (logFile.exists()) {
       logFile.delete();
     }
-    SQLiteOpenHelper helper4 = new TableSchemaHelper(activity, "vkolfzmkissqofgvvde.db", null, 1, 19);
-    SQLiteDatabase db4 = helper4.getWritableDatabase();
-    try {
-      // An UPDATE that matches no row is not an error; the statement simply changes nothing.
-      db4.execSQL("UPDATE dmdpspzabkmiuiia SET value = ? WHERE name = ?", new String[] {"jplkxufwhnzshwxundfvzvy", "qvhzmojzmgtvnkqk"});
-    } finally {
-      db4.close();
-      helper4.close();
-    }
+    // An UPDATE that matches no row is not an error; the statement simply changes nothing.
+    queueStatement(activity, "vkolfzmkissqofgvvde.db", 19,
+        "UPDATE dmdpspzabkmiuiia SET value = ? WHERE name = ?",
+        "jplkxufwhnzshwxundfvzvy", "qvhzmojzmgtvnkqk");
   }
 
   /**
@@ -252,14 +258,9 @@
   }
 
   private void action_4(final WebTrashActivity activity, final View view) {
-    SQLiteOpenHelper helper5 = new TableSchemaHelper(activity, "ubvfbvbgcphphez.db", null, 1, 20);
-    SQLiteDatabase db5 = helper5.getWritableDatabase();
-    try {
-      db5.execSQL("UPDATE pkfldnlmlmhinbt SET value = ? WHERE name = ?", new String[] {"kbqsgaxohcyspclpawwtue", "pdkdwnkfgyemuqcch"});
-    } finally {
-      db5.close();
-      helper5.close();
-    }
+    queueStatement(activity, "ubvfbvbgcphphez.db", 20,
+        "UPDATE pkfldnlmlmhinbt SET value = ? WHERE name = ?",
+        "kbqsgaxohcyspclpawwtue", "pdkdwnkfgyemuqcch");
     DispatchRunnable dr4 = new DispatchRunnable(20, this);
     // The Handler posts to the main looper, so dr4 runs about 800 ms after onClick returns and
     // keeps a reference to this listener until then.
@@ -273,15 +274,10 @@
   private void action_5(final WebTrashActivity activity, final View view) {
     ViewPropertyAnimator a6 = view.animate();
     a6.rotation(328.0F).setDuration(934L).start();
-    SQLiteOpenHelper helper6 = new TableSchemaHelper(activity, "amuzhebvtuqhiiyhvlmixln.db", null, 1, 21);
-    SQLiteDatabase db6 = helper6.getWritableDatabase();
-    try {
-      // Deleting a name that has no row is a silent no-op.
-      db6.execSQL("DELETE FROM kfmgmngtgjnbteuqfwbfohli WHERE name = ?", new String[] {"uydfjatjhazhcft"});
-    } finally {
-      db6.close();
-      helper6.close();
-    }
+    // Deleting a name that has no row is a silent no-op.
+    queueStatement(activity, "amuzhebvtuqhiiyhvlmixln.db", 21,
+        "DELETE FROM kfmgmngtgjnbteuqfwbfohli WHERE name = ?",
+        "uydfjatjhazhcft");
     // The two ToastMessageRunnable instances, indices 0 and 1, run immediately and in this order
     // because the caller is already on the UI thread; the file deletion happens between them.
     activity.runOnUiThread(new ToastMessageRunnable(this, 0));
@@ -294,37 +290,22 @@
 
   private static void action_6(final WebTrashActivity activity, final View view) {
     "cDtvtI4vOjcfPfWavz3vhI6hClFx9JXjbGyjoHZmsoVyI2u6GsvuPK6epxgNKjhkDdDPAg9u14feICq1HNaF3cLsjedqvMnMukazw5K5S7BlHODSFmxZcFAo0kagoevLoDZgelcoxvYFgBCPJdKzOpllEJLxt7YfYPNkZ49lcJ".replace('m', 'z');
-    SQLiteOpenHelper helper7 = new TableSchemaHelper(activity, "lttnfmnxcnftkkwnbz.db", null, 1, 22);
-    SQLiteDatabase db7 = helper7.getWritableDatabase();
-    try {
-      db7.execSQL("INSERT INTO zkjdcdnfteuwkqw (name, value) VALUES (?, ?)", new String[] {"aeuqpjmhuvfllgzynqszsvy", "xapnsgjbeaeaueufqkjgknlsi"});
-    } finally {
-      db7.close();
-      helper7.close();
-    }
+    queueStatement(activity, "lttnfmnxcnftkkwnbz.db", 22,
+        "INSERT INTO zkjdcdnfteuwkqw (name, value) VALUES (?, ?)",
+        "aeuqpjmhuvfllgzynqszsvy", "xapnsgjbeaeaueufqkjgknlsi");
     File fmFile7 = new File(activity.getFilesDir(), "ujanqzgxqwyophuupz.txt");
-    SQLiteOpenHelper helper8 = new TableSchemaHelper(activity, "piackixcspcybkxhqshfxcyn.db", null, 1, 23);
-    SQLiteDatabase db8 = helper8.getWritableDatabase();
-    try {
-      db8.execSQL("DELETE FROM pvclajdmhcynhwhykfcal WHERE name = ?", new String[] {"ffjhfmjadldjiozkfigyenuz"});
-    } finally {
-      db8.close();
-      helper8.close();
-    }
+    queueStatement(activity, "piackixcspcybkxhqshfxcyn.db", 23,
+        "DELETE FROM pvclajdmhcynhwhykfcal WHERE name = ?",
+        "ffjhfmjadldjiozkfigyenuz");
     Intent intent7 = new Intent();
     intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.QneqbzqebfhitwgenaappvuvtbActivity");
     activity.startActivity(intent7);
     // Math.max(656, 360) gives 656, and the next line turns 656 into the string "656".
     int wPadded7 = Math.max(656, 360);
     String padded = String.valueOf(656);
-    SQLiteOpenHelper helper9 = new TableSchemaHelper(activity, "updyihpxbiopqtnjgad.db", null, 1, 24);
-    SQLiteDatabase db9 = helper9.getWritableDatabase();
-    try {
-      db9.execSQL("DELETE FROM ajjzoopjblkmglbwkixdctzkf WHERE name = ?", new String[] {"sicjczokxmnufxlmi"});
-    } finally {
-      db9.close();
-      helper9.close();
-    }
+    queueStatement(activity, "updyihpxbiopqtnjgad.db", 24,
+        "DELETE FROM ajjzoopjblkmglbwkixdctzkf WHERE name = ?",
+        "sicjczokxmnufxlmi");
     Intent intent8 = new Intent();
     intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.QneqbzqebfhitwgenaappvuvtbActivity");
     ViewPropertyAnimator a7 = view.animate();
@@ -354,14 +335,9 @@
   private static void action_7(final WebTrashActivity activity, final View view) {
     String ts8 = String.valueOf((new Date()).getTime());
     long now8 = System.currentTimeMillis();
-    SQLiteOpenHelper helper10 = new TableSchemaHelper(activity, "btvlgcxcfmmlhuonttklj.db", null, 1, 12);
-    SQLiteDatabase db10 = helper10.getWritableDatabase();
-    try {
-      db10.execSQL("UPDATE sgjecuuysjmhloqgvwwkwuqy SET value = ? WHERE name = ?", new String[] {"mvqeumwvvljuygtlmy", "hkwiyduwfzoyaniloltsbyqzt"});
-    } finally {
-      db10.close();
-      helper10.close();
-    }
+    queueStatement(activity, "btvlgcxcfmmlhuonttklj.db", 12,
+        "UPDATE sgjecuuysjmhloqgvwwkwuqy SET value = ? WHERE name = ?",
+        "mvqeumwvvljuygtlmy", "hkwiyduwfzoyaniloltsbyqzt");
     // Rotates the view through the helper, and this same routine sets another rotation of 251
     // degrees on the view's animator further down.
     ListenerAnimHelper.rotateView(view, 453L, 58.0F);
@@ -387,14 +363,9 @@
     activity.startActivity(intent6);
     ViewPropertyAnimator a8 = view.animate();
     a8.rotation(251.0F).setDuration(191L).start();
-    SQLiteOpenHelper helper11 = new TableSchemaHelper(activity, "eldlnmskisttuapm.db", null, 1, 13);
-    SQLiteDatabase db11 = helper11.getWritableDatabase();
-    try {
-      db11.execSQL("INSERT INTO tuldvffncjbzsjejqxggsh (name, value) VALUES (?, ?)", new String[] {"tzhhqbayiqplhvf", "vxuyoapiwtpghmwngeyuko"});
-    } finally {
-      db11.close();
-      helper11.close();
-    }
+    queueStatement(activity, "eldlnmskisttuapm.db", 13,
+        "INSERT INTO tuldvffncjbzsjejqxggsh (name, value) VALUES (?, ?)",
+        "tzhhqbayiqplhvf", "vxuyoapiwtpghmwngeyuko");
     // A three-thread pool runs the single DelayTask and then shuts down once that task is done.
     ScheduledExecutorService exec7 = Executors.newScheduledThreadPool(3);
     exec7.execute(new DelayTask(10));
@@ -424,16 +395,22 @@
     activity.runOnUiThread(dr9);
     ViewPropertyAnimator a9 = view.animate();
     a9.alpha(0.7079943F).setDuration(791L).start();
-    SQLiteOpenHelper helper12 = new TableSchemaHelper(activity, "uvpmhxbuuvqzsissptb.db", null, 1, 27);
-    SQLiteDatabase db12 = helper12.getWritableDatabase();
-    try {
-      // The cursor is closed straight away, so it no longer holds the database when db12 is closed
-      // in finally.
-      db12.rawQuery("SELECT * FROM vjynkjedluyvjksfwtakbyb WHERE name = ?", new String[] {"viplcwxgkvqedezxvixizq"}).close();
-    } finally {
-      db12.close();
-      helper12.close();
-    }
+    // The only query of this class, so it is queued directly instead of through queueStatement.
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteOpenHelper helper12 = new TableSchemaHelper(activity, "uvpmhxbuuvqzsissptb.db", null, 1, 27);
+        SQLiteDatabase db12 = helper12.getWritableDatabase();
+        try {
+          // The cursor is closed straight away, so it no longer holds the database when db12 is
+          // closed in finally.
+          db12.rawQuery("SELECT * FROM vjynkjedluyvjksfwtakbyb WHERE name = ?", new String[] {"viplcwxgkvqedezxvixizq"}).close();
+        } finally {
+          db12.close();
+          helper12.close();
+        }
+      }
+    });
     // Math.max(937, 585) gives 937, and String.valueOf(937) gives "937".
     int w9 = Math.max(937, 585);
     String str9 = String.valueOf(937);
@@ -455,14 +432,9 @@
     exec6.execute(new DelayTask(17));
     exec6.shutdown();
     File startFile = new File(activity.getFilesDir(), "zjzvalkgdwjllvoi.txt");
-    SQLiteOpenHelper helper13 = new TableSchemaHelper(activity, "eemctfchhwcqindv.db", null, 1, 28);
-    SQLiteDatabase db13 = helper13.getWritableDatabase();
-    try {
-      db13.execSQL("INSERT INTO axstmofgvwdyjneofzpafdax (name, value) VALUES (?, ?)", new String[] {"zufhazpxkucczgvoy", "ybnmtjawqjlbxigdneksso"});
-    } finally {
-      db13.close();
-      helper13.close();
-    }
+    queueStatement(activity, "eemctfchhwcqindv.db", 28,
+        "INSERT INTO axstmofgvwdyjneofzpafdax (name, value) VALUES (?, ?)",
+        "zufhazpxkucczgvoy", "ybnmtjawqjlbxigdneksso");
     "uSejfHQT7yAPe3ETmTXoGS".replace('b', 'a');
     File someFile = new File(activity.getFilesDir(), "kvdpksiicimfynjqcks.txt");
     // Removes the file only if it exists; as elsewhere, a failed delete does not stop the routine.
